The delete, edit and cancel handling in MovingMoreDialog carries more structure than it needs. Each click handler closes the dialog itself and ignores its view parameter. Each delete outcome goes through a nested Consumer type whose accept only forwards to a second method, and the argument key is spelled out in two places. Please simplify this so the menu reads as what each entry does, with every shared step stated once. The nested handler types may disappear. What the user sees, the broadcast, and the order of steps must stay as they are.

The dialog has three entries, and all three click handlers open with the same dismiss() call. onEditClick then routes to the publish screen, onDeleteClick then sends the delete request, and onCancelClick does nothing else. Each takes a View parameter that its body never reads, because the signature exists only to fit setOnClickListener. So the rule that any choice closes the menu first is stated three times, and a fourth entry could easily forget it.

The delete outcome is more roundabout. DeleteErrorHandler is a Consumer whose accept calls showDeleteError, and DeleteSuccessHandler is a Consumer whose accept calls onDeleteSuccess. Neither accept adds anything. DeleteSuccessHandler also takes the dialog as a constructor parameter only to read dialog.moving, which is a property of the class it is nested in. To learn what a delete does, a reader passes through two types and four methods, although there are only two short pieces of behaviour.

The third repetition is the bundle key. The getter reads "moving" and init writes "moving" as separate literals. A typo in one of them would still compile and would only show up when the getter casts a missing value. The two places have to agree, so one constant should hold the key. Its value must stay "moving", because a dialog restored by the system may carry arguments that were saved under that key.

For the clicks I want one small private function, bindEntry, that takes a view and an action, and installs a listener that calls dismiss() and then the action. The action defaults to an empty lambda, so the cancel entry is simply a bound view without an action, and onCancelClick is no longer needed. onEditClick and onDeleteClick keep their names, lose the unused parameter and the dismiss() call, and contain only their own work.

I considered having bindEntry run the action first and dismiss afterwards, but that would change the order. Today the dialog is dismissed before the publish screen is launched and before the delete request is subscribed. If dismiss() throws, the action does not run. Calling dismiss() first inside the shared listener keeps both properties.

For the delete outcome I turn the two types into private methods of the dialog, onDeleteSuccess and onDeleteError, and pass them to subscribe as bound references. The listeners already pass private methods this way with ::onEditClick, so the style is familiar here, and Kotlin converts the references to the Consumer parameters just as it converts them to click listeners. The explicit Consumer import then has no remaining use and goes as well.

An alternative is to keep the nested types and only fold the forwarding method into accept. That is a smaller step, but it leaves a class whose only state is a reference to the dialog that encloses it. Inline lambdas in the subscribe call are another option, but the success branch has several steps and would bury the request itself. Named methods keep onDeleteClick short and still give each outcome a place for its comment.

Object lifetime deserves a check, since the callbacks run after the dialog is gone. DeleteSuccessHandler already holds the dialog for as long as the subscription holds the handler. DeleteErrorHandler is a singleton and holds nothing, whereas a bound reference to onDeleteError does hold the dialog. Both callbacks belong to the same subscribe call, however, so the dialog is already reachable through the success callback, and the second reference does not extend its life.

Reading the id after dismiss also works as before. dialog.moving and plain moving inside a method of the dialog are the same getter, and that getter goes to requireArguments(). I keep a comment on onDeleteSuccess saying that it runs after dismiss, because that explains why the bean comes from the arguments.

Inside the success path two simplifications follow naturally. The whole body sits under if (success), so an early return on a false result removes one level of nesting. The check activity != null && activity is MovingDetailActivity tests null twice, since an is check against a non-null type is already false for null. With only the is check, a null top activity is still skipped, and the smart cast of the local val still allows finish().

Take a delete of a moving whose short_posts_id is 42, with a MovingDetailActivity on top. Under the present lines the click dismisses the dialog and subscribes. A true result then enters accept, moves on to onDeleteSuccess, shows the toast, posts 42 on dynamic_delete and finishes the activity. Under the new lines the shared listener dismisses, onDeleteClick subscribes, and true reaches the dialog's onDeleteSuccess directly, which shows the same toast, posts 42 and finishes the activity. A false result does nothing in either form.

On the failure side, suppose the error is a ServerException whose message is "post is locked". Today accept hands it to showDeleteError, which shows that text. The new onDeleteError makes the same type check and shows the same text. An IOException fails the check in both forms and is dropped silently. Whether such errors deserve a notice is a separate question of behaviour, so I leave that alone.

The one thing other code could notice is that MovingMoreDialog.DeleteErrorHandler and MovingMoreDialog.DeleteSuccessHandler no longer exist. The dialog is an internal class, so only code in the same module could name them. They serve this dialog's own request, so outside use is unlikely, but a search of the module should confirm that before merging. The header comment names both types and has to name the new methods instead.

A test should pin down the order and the branches rather than the structure. Clicking each entry should dismiss the dialog, and only the edit and delete entries should go on to do anything. A true result should post the moving's id and finish a detail activity on top, while a null or different top activity should be left alone. A false result should post nothing. It is also worth recreating the dialog from its saved arguments and checking that moving returns the same bean, since that covers the shared key.

@@ -2,9 +2,9 @@
  * Shows a bottom-docked menu for one moving with edit, delete and cancel entries. Every handler
  * reads the moving through the getter backed by the fragment arguments. Edit dismisses the dialog
  * and routes to the publish screen with the bean. Delete dismisses, calls MovingRepository with
- * the post id, and passes the result to DeleteSuccessHandler or DeleteErrorHandler. A true result
- * is broadcast on the dynamic_delete LiveDataBus channel and closes a MovingDetailActivity that is
- * on top.
+ * the post id, and handles the outcome in onDeleteSuccess or onDeleteError. A true result is
+ * broadcast on the dynamic_delete LiveDataBus channel and closes a MovingDetailActivity that is on
+ * top.
  */
 package com.mm.module.moving.dialog
 
@@ -25,7 +25,6 @@
 import com.mm.module.moving.view.MovingDetailActivity
 import EEabe.MovingRepository
 import toast.ToastUtil
-import io.reactivex.rxjava3.functions.Consumer
 import android.view.Gravity
 
 /**
@@ -38,14 +37,14 @@
      * the same bean.
      */
     val moving: MovingBean
-        get() = requireArguments().getSerializable("moving") as MovingBean
+        get() = requireArguments().getSerializable(ARG_MOVING) as MovingBean
 
     /**
      * Inside init the name means the constructor parameter, not the getter, which would throw here
      * because the arguments are not yet set.
      */
     init {
-        arguments = Bundle().apply { putSerializable("moving", moving) }
+        arguments = Bundle().apply { putSerializable(ARG_MOVING, moving) }
     }
 
     /**
@@ -73,14 +72,24 @@
         } else {
             binding.subtitleView.visibility = View.VISIBLE
         }
-        // Subtitle edits, action deletes and title cancels.
-        binding.subtitleView.setOnClickListener(::onEditClick)
-        binding.actionView.setOnClickListener(::onDeleteClick)
-        binding.titleView.setOnClickListener(::onCancelClick)
+        // Subtitle edits, action deletes and title only cancels.
+        bindEntry(binding.subtitleView, ::onEditClick)
+        bindEntry(binding.actionView, ::onDeleteClick)
+        bindEntry(binding.titleView)
     }
 
-    private fun onEditClick(view: View) {
-        dismiss()
+    /**
+     * Makes the view a menu entry: a click closes the dialog first and then runs the action.
+     * Without an action the entry only closes the dialog.
+     */
+    private fun bindEntry(entry: View, action: () -> Unit = {}) {
+        entry.setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    private fun onEditClick() {
         // The whole bean goes to the publish screen under the movingBean key.
         RouterUtil.
         build("/module_dynamic/publish/moving/activity")
@@ -88,75 +97,54 @@
             .launch()
     }
 
-    private fun onDeleteClick(view: View) {
-        dismiss()
-        // The delete request is keyed by short_posts_id, and its handlers outlive the dismissed
-        // dialog.
+    private fun onDeleteClick() {
+        // The delete request is keyed by short_posts_id, and its callbacks run after the dialog is
+        // dismissed.
         MovingRepository
             .deleteMoving(moving.short_posts_id)
-            .subscribe(
-                DeleteSuccessHandler    (this),
-                DeleteErrorHandler
-            )
+            .subscribe(::onDeleteSuccess, ::onDeleteError)
     }
+
     /**
      * Only ServerException messages reach the user; any other error is dropped without notice.
      */
-    object DeleteErrorHandler : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            showDeleteError(error)
-        }
-
-        fun showDeleteError(it: Throwable) {
-            if (it is ServerException) {
-                ToastUtil.show(it.message)
-            }
+    private fun onDeleteError(error: Throwable) {
+        if (error is ServerException) {
+            ToastUtil.show(error.message)
         }
     }
 
+    /**
+     * Runs after dismiss, so the deleted id is read from the arguments.
+     */
+    private fun onDeleteSuccess(success: Boolean) {
+        // A false result does nothing.
+        if (!success) return
 
-    /**
-     * Keeps the dialog so it can read the deleted id from its arguments after dismiss.
-     */
-    class DeleteSuccessHandler(private val dialog: MovingMoreDialog) : Consumer<Boolean> {
-        override fun accept(success: Boolean) {
-            onDeleteSuccess(success)
+        ToastUtil.show("")
+
+        // Publishes the deleted post's id so observers of this channel can react to the removal.
+        LiveDataBus
+            .instance
+            .getChannel("dynamic_delete")
+            .postValue(moving.short_posts_id)
+
+        val activity = ActivityStack.getTopFragmentActivity()
+        // Only a detail screen on top is closed; any other top activity stays open.
+        if (activity is MovingDetailActivity) {
+            activity.finish()
         }
-
-        fun onDeleteSuccess(success: Boolean) {
-            // A false result does nothing.
-            if (success) {
-                ToastUtil.show("")
-
-                // Publishes the deleted post's id so observers of this channel can react to the
-                // removal.
-                LiveDataBus
-                    .instance
-                    .getChannel("dynamic_delete")
-                    .postValue(dialog.moving.short_posts_id)
-
-                val activity = ActivityStack.getTopFragmentActivity()
-                // Only a detail screen on top is closed; any other top activity stays open.
-                if (activity != null && activity is MovingDetailActivity) {
-                    activity.finish()
-                }
-            }
-        }
-    }
-
-
-
-
-
-    /**
-     * Closes the dialog without any action.
-     */
-    private fun onCancelClick(view: View) {
-        dismiss()
     }
 
     /**
      * Uses the shared base view model; this dialog keeps no state there.
      */
     override fun getViewModelClass() = BaseRefreshViewModel::class.java
+
+    private companion object {
+        /**
+         * Key of the moving in the fragment arguments, shared by init and the getter.
+         */
+        const val ARG_MOVING = "moving"
+    }
 }
